A session bean that hosts a framework module loses its work when the container passivates it. Nothing is saved on the way out, and on the way back the bean gets an empty module and no error, so the client carries on against lost state. Such a bean should come back with the state it had, as other beans already do, and with its own session context. Beans served through the module pool should keep behaving as now. When no state was saved, none should be requested, and a failed activation should leave no half-restored module behind.

The lifecycle callbacks treat the two kinds of bean very differently. In `ejbPassivate` the whole body sits under `if (!isJboBean())`, so a framework bean prints its diagnostic and leaves. No pool message goes out, `mPassivationId` keeps its initial -1, and the adapter in `mServerAm` stays where it is. The other kind of bean sends a message that passivates state and disconnects, stores the returned id and drops its module reference.

That would be harmless if the adapter always survived, but `mServerAm` is declared transient. A container that serialises the instance brings it back with that field null. `ejbActivate` then passes its early return, calls `createApplicationModule(mClientEnv)` and gets a brand new module. The restoring code is again under `if (!isJboBean())`, so nothing more happens. The bean is active, looks healthy and has forgotten everything. Losing state without an exception is the worst part, because the client has no reason to start over.

A second loss goes with it. `mJBOCtx` is transient too, and the only assignment I find among the lifecycle methods is the one in `setSessionContext`. I don't expect a container to repeat that call on activation, so a serialised bean returns with no wrapper. Message dispatch probably installs this object as the current session and takes ids from it when it creates a pool cookie, so restoring the module alone would still leave the bean without its own context.

The most direct remedy is to let framework beans use the same two messages. `getApplicationModule()` already serves both kinds of bean; the null check and the `doPoolMessage` call go through it rather than through a field. I therefore don't need a second saving mechanism, only a better condition. I move the building of each message into a small method, `saveModuleState` and `restoreModuleState`, so that the callbacks are left with deciding when to save and what to drop.

The condition cannot simply disappear, though. A framework bean that has dispatched through the module pool holds a `mPoolCookie`, and its state is then probably managed by the pool under that cookie. Saving the adapter's module as well would create a second, competing copy. `isStateHeldByPool` is true when there is a cookie and the bean is a framework bean, and for such a bean both callbacks skip the messages and leave the adapter alone, which is what happens to it now. I test the cookie rather than the pool setting because the cookie shows that the pool has really been used. A bean configured for pooling but not yet called takes the ordinary route, which is acceptable because it has little to save.

Take a framework bean with no cookie, and suppose the pool message would return id 17. Under the present code `ejbPassivate` skips the block, `mPassivationId` stays -1, and after serialisation `ejbActivate` builds an empty module and returns. Under the new code the id becomes 17, both module references are cleared, and activation builds a module and sends `activateState` with 17 and that module's session environment. The `finally` block then puts the field back to -1, so 17 cannot be used twice.

I considered keeping `mServerAm` after saving, so that a container which leaves transient fields untouched could return quickly. It doesn't work well: the saving message also calls `disconnect(true)`, so the early return would hand back a module whose connection has been released, and the saved id would stay pending. Clearing the adapter along with `mApplicationModule` gives one path whatever the container does with transient fields. It does mean that an unpooled framework bean is always rebuilt from saved state, even where its adapter might have happened to survive before.

For the session context I rebuild the wrapper at the top of `ejbActivate`, before the early return, because a pooled bean needs it too. The name has to be the one captured in `setSessionContext`, since a later `setApplicationModuleDefName` is deliberately not reflected in the ids. Reading the definition name again could quietly change it, so I keep the captured name in an ordinary field, `mContextAppName`. If it was `pkg.OrderAM`, the wrapper gets `pkg.OrderAM` again even when the definition name has since moved on. The id probably also depends on the container context's hash, which I don't try to freeze.

The value -1 deserves more respect as well. The comment in `initFields` says that it means no state is pending, yet activation of a non-framework bean passes `mPassivationId` to `activateState` without looking. A bean passivated with no module therefore asks to activate state -1. I name the value `NO_PASSIVATION_ID` and call `activateState` only when the field holds something else. The connection half of the message still goes out, so with a recorded data source the fresh module reconnects as it does now. The literal -1 passed to `passivateState` is an argument to a different call, and I leave it as it is.

Failure during activation needs attention too. If the module is created and the pool message then throws, the module field stays set while the id is cleared. Should that instance be activated again, the early return would accept the blank module as a good one. Calling `removeApplicationModule()` before the `EJBException` closes that gap and releases the module. The original exception is still the one wrapped. Most containers discard a bean after such an exception, so this is mostly tidiness, but it keeps the promise that a bean never comes back half restored.

Transactions should follow without extra work. `StatefulSessionBeanImpl` supplies a transaction handler factory for non-framework beans and for framework beans using global transactions, and it connects to the data source for bean-managed transactions. Activation goes through `createApplicationModule` as it did at creation, so the factory is probably built again with the same timeout. The connection part of the restoring message is unchanged: type 0 with the data source name and a reconnect, otherwise type 2 without one.

Two consequences need checking outside this class. A framework bean connected without a recorded data source is disconnected on saving, and the restoring message asks for no reconnect, so its client probably has to connect again. Saving state may itself need a live connection; if it raises a `JboException`, passivation now fails with an `EJBException` where it used to do nothing. I think that is right, since the alternative is the silent loss I am trying to end, but it is a visible difference for these beans.

The other open question is how remote clients refer to objects inside the module. If they use ids handed out by the old adapter, the restored module must resolve the same ids. The present code already replaces the adapter after serialisation, so this is no worse than today, but it should be verified with a real client. The comments at the top of the file and on the fields also have to change, because they describe saving as something only the other beans do.

A test should pin down both callbacks with a stubbed module. For an unpooled framework bean, passivation should send one message, and activation after a serialisation round trip should request the returned id exactly once and yield a usable session context with the captured name. A pooled bean should send neither message. A non-framework bean with a module should behave as before, and one without a module should send no `activateState`. Finally, a restoring message that throws should leave `getApplicationModule()` returning null.

@@ -2,8 +2,9 @@
  * Hosts an application module inside a session bean and ties the module's lifecycle to the
  * container's. The bean context given to setSessionContext decides between two kinds of bean. A
  * framework bean gets a server-side adapter, which doMessage feeds with service messages. Any
- * other bean looks its module up through JNDI and saves or restores its state with pool messages
- * on passivation and activation. Creation loads the configuration, merges the client environment
+ * other bean looks its module up through JNDI. Both kinds save and restore the module's state
+ * with pool messages on passivation and activation, except a framework bean that already works
+ * through a pool cookie. Creation loads the configuration, merges the client environment
  * over it and installs any factory from createTransactionHandlerFactory; setSessionContext must
  * run first because isJboBean needs the stored context.
  */
@@ -65,8 +66,8 @@
     // SessionContextImpl captures in setSessionContext.
     mApplicationModuleDefName = "$DefaultAppModule";
     mTransactionType = UNKNOWN;
-    // -1 means no passivated state is pending; ejbActivate resets it to this after every attempt.
-    mPassivationId = -1;
+    // No passivated state is pending yet; ejbActivate returns to this value after every attempt.
+    mPassivationId = NO_PASSIVATION_ID;
   }
   
     static Class classForName(String str) {
@@ -82,8 +83,14 @@
 
   public void ejbActivate()
   {
-    // An existing adapter or module means there is nothing to restore; ejbPassivate clears neither
-    // field for framework beans, so they return here.
+    // The wrapper is transient and the container does not call setSessionContext again, so it is
+    // rebuilt here with the name captured the first time. Pooled beans need it too, which is why
+    // this comes before the early return.
+    if (mJBOCtx == null)
+      mJBOCtx = new SessionContextImpl(mCtx,mContextAppName);
+
+    // An existing adapter or module means there is nothing to restore. ejbPassivate clears both
+    // fields, except for a bean whose state is held by the pool.
     if ((mServerAm!= null) || (mApplicationModule != null))
       return;
 
@@ -95,29 +102,16 @@
       // apply again.
       createApplicationModule(mClientEnv);     
 
-      if (!isJboBean())
+      // A pooled bean only needs its adapter back; its state is reached through the cookie.
+      if (!isStateHeldByPool())
       {
-        ApplicationPoolSvcMsgContext msgContext = new ApplicationPoolSvcMsgContext();
-        // With a recorded data source the message reconnects through it; otherwise a different
-        // connection type is set and no reconnect is requested.
-        if( mDataSourceName != null )
-        {
-          msgContext.setJDBCConnectionType((byte) 0);
-          msgContext.setJDBCDataSourceName(mDataSourceName);
-          msgContext.reconnect();
-        }
-        else
-          msgContext.setJDBCConnectionType((byte) 2);
-
-        // Restores the state saved under the id that ejbPassivate stored, together with the new
-        // module's session environment.
-        msgContext.activateState( mPassivationId, 
-                     new SessionData(getApplicationModule().getSession().getEnvironment(),null),0);
-        getApplicationModule().doPoolMessage(msgContext);
+        restoreModuleState();
       }   
 
     }
     catch (Exception ex) {          
+      // A module that was created but not restored must not pass for a good one later.
+      removeApplicationModule();
       throw new EJBException(ex);
     } finally {
       // Cleared even on failure, so a later activation cannot reuse a stale id.
@@ -130,33 +124,83 @@
     if( Diagnostic.isOn() )
       Diagnostic.println("ejbPassivate...");              
 
-    // only application modules that are not JBO beans get the pool callback
-    if (!isJboBean()) {
+    // A bean that works through a pool cookie saves nothing here and keeps its adapter.
+    if (!isStateHeldByPool()) {
       try {
-        // With no module the message is skipped, but the finally block still clears the field.
+        // With no module the message is skipped, but the finally block still clears the fields.
         if(getApplicationModule() != null)
         {
           Diagnostic.println("Passivating bean...");
-          ApplicationPoolSvcMsgContext pmc = new ApplicationPoolSvcMsgContext();
-          pmc.passivateState(-1,null,0);
-          pmc.disconnect(true);
           // The returned id stays in the bean's state for ejbActivate; the transient module
-          // reference is dropped in the finally block.
-          mPassivationId = getApplicationModule().doPoolMessage(pmc).getRtnPassivationId();
+          // references are dropped in the finally block.
+          mPassivationId = saveModuleState();
         }
       } catch (JboException j) {          
         throw new EJBException(j);
       } finally {
+        // The container need not reset transient fields, so both are cleared explicitly and
+        // ejbActivate always rebuilds the module from the saved state.
         mApplicationModule = null;
+        mServerAm = null;
       }
     }
+  }
+
+  /**
+   * True for a framework bean that has dispatched through the module pool. Its state belongs to
+   * the pool cookie, so passivation and activation must not keep a second copy of it.
+   */
+  private boolean isStateHeldByPool()
+  {
+    return mPoolCookie != null && isJboBean();
+  }
+
+  /**
+   * Saves the state of the current module, releases its connection and returns the id under which
+   * the state can be activated again.
+   */
+  private int saveModuleState()
+  {
+    ApplicationPoolSvcMsgContext pmc = new ApplicationPoolSvcMsgContext();
+    pmc.passivateState(-1,null,0);
+    pmc.disconnect(true);
+    return getApplicationModule().doPoolMessage(pmc).getRtnPassivationId();
+  }
+
+  /**
+   * Brings a newly created module back to where ejbPassivate left the old one. When no state was
+   * saved, only the connection is set up.
+   */
+  private void restoreModuleState()
+  {
+    ApplicationModule am = getApplicationModule();
+    ApplicationPoolSvcMsgContext msgContext = new ApplicationPoolSvcMsgContext();
+    // With a recorded data source the message reconnects through it; otherwise a different
+    // connection type is set and no reconnect is requested.
+    if( mDataSourceName != null )
+    {
+      msgContext.setJDBCConnectionType((byte) 0);
+      msgContext.setJDBCDataSourceName(mDataSourceName);
+      msgContext.reconnect();
+    }
+    else
+      msgContext.setJDBCConnectionType((byte) 2);
+
+    // The saved state is activated together with the new module's session environment.
+    if (mPassivationId != NO_PASSIVATION_ID)
+    {
+      msgContext.activateState(mPassivationId,
+                   new SessionData(am.getSession().getEnvironment(),null),0);
+    }
+    am.doPoolMessage(msgContext);
   }
 
   public void setSessionContext(SessionContext jtaContext) {
     mCtx = jtaContext;
     // The definition name is copied now, so a later setApplicationModuleDefName call does not
-    // change the ids SessionContextImpl reports.
-    mJBOCtx = new SessionContextImpl(jtaContext,getApplicationModuleDefName());
+    // change the ids SessionContextImpl reports, not even after an activation.
+    mContextAppName = getApplicationModuleDefName();
+    mJBOCtx = new SessionContextImpl(jtaContext,mContextAppName);
   }
 
   public void ejbRemove()
@@ -589,9 +633,17 @@
   protected transient ApplicationModuleImpl mApplicationModule;  
 
   private SessionContext mCtx;
+  /**
+   * Lost when the bean is serialised; ejbActivate rebuilds it from mCtx and mContextAppName.
+   */
   private transient SessionContextImpl mJBOCtx;
   /**
+   * The definition name as it was when setSessionContext ran.
+   */
+  private String mContextAppName;
+  /**
    * Set only by the framework-bean branch; while it is non-null, ejbActivate returns at once.
+   * ejbPassivate clears it after saving the module's state, unless the pool holds that state.
    */
   private transient ServerApplicationModuleImpl mServerAm;
   /**
@@ -627,8 +679,10 @@
   // id of the passivated state, used on activation
   
   private int mPassivationId;
-  /**
-   * Created on the first pooled doMessage and reused after that.
+  private static final int NO_PASSIVATION_ID = -1;
+  /**
+   * Created on the first pooled doMessage and reused after that. Once a framework bean has it,
+   * ejbPassivate and ejbActivate send no pool messages for the bean's module.
    */
   private SessionCookie mPoolCookie;
   private static Class cachedCSMessageBundleClass = null;
